Answers submitted from a post are applied to that post's copy of the survey only. A survey already cached keeps its old answers for up to an hour, so opening it afterwards shows questions the user has just answered as unanswered. A fetch already running when a submission succeeds can likewise bring back an older copy and wipe the new answers.

Once the server accepts answers, every later read of that survey should include them, whichever way they were submitted. Changing a quick poll vote must also stop raising the completion count; only the first answer to a question should count.

The app can hold two copies of the same survey: the one in `surveyCache` and the one attached to a post in `VoiceStormCache`. A submission from a post ends in a single `mergeAnswers` call on `post?.survey`, and the comment on `submitPostAnswers` says outright that `surveyCache` is not touched. The entry in `surveyCache` has a time to live of 60 * 60 * 1000 ms, so for up to an hour `getSurvey` can return a survey that lacks answers the server has already accepted. `SurveyViewModel` uses both `getSurvey` and `submitPostAnswers`, so the two copies do meet in one part of the program.

Take survey 5 with a cached answer list of [q1:a], and let the user answer q2 with c inside a post whose survey also holds [q1:a]. Under the present lines the post's survey becomes [q1:a, q2:c], while the cached survey stays at [q1:a]. The next `getSurvey(5)` returns the cached object, and q2 looks unanswered. I want both copies to read [q1:a, q2:c] once the submission succeeds.

The second hole is about timing. `FetchSurveyTask` caches whatever `response.result` contains and knows nothing of submissions that completed while its request was running. Suppose the fetch is sent, the server reads the survey with no answers, and then a submission for q2 succeeds and is merged into the cached copy. When the fetch finishes, it replaces that copy with the empty one. Whether the jobs really overlap depends on how the messaging service schedules them, which I still have to check, but nothing in these lines prevents it.

The obvious small fix is to merge into the cached survey from the post path as well. That repairs the first case but not the second, because the late fetch still overwrites the merge. Dropping the cached entry after each submission has the same weakness, and it also costs a new fetch and a null return for the caller. Calling `refreshSurvey` after each submission would post an extra value to `surveyLiveData`, which observers do not get from the post path today. So I need to remember which answers were accepted, and apply them to any copy requested before that moment.

I do this with a small ledger, keyed by survey id and then question id, that keeps the latest accepted answers for each question together with a sequence number. A fetch reads the ledger's position just before it sends its request. When the result arrives, every submission with a higher sequence number is merged into the fetched survey before it is cached and posted. A submission at or below that position was recorded before the request went out, so the server's copy should already reflect it and is left alone. This matters because a server copy requested later may be more accurate than what the ledger holds.

With values: the position is 0 when the fetch starts, the q2 submission is recorded as sequence 1, and the fetch returns an empty list. Since 1 is greater than 0, the q2 answers are merged and the cached survey holds [q2:c]. The present lines would cache an empty list. A fetch started after the submission reads position 1, finds nothing above it, and caches the response unchanged.

The position has to be read inside `fetchResponse`, not when the task is constructed. A queued task may wait for some time before it runs, and the base class may call `fetchResponse` again on a retry. Reading it next to the request keeps it tied to the snapshot that is actually returned. If a submission is accepted by the server but recorded only after the position is read, its answers are merged although the server's copy may already contain them, so merging has to be harmless when repeated.

For the answer list it already is, because `mergeAnswers` removes the question's previous answers before it appends the new ones. The completion count is the exception: for a `QuickPoll`, `totalCompleted` goes up by one on every merge, and the comment there admits that this includes repeat submissions. With a count of 40, a first vote gives 41 and a changed vote gives 42, although only one person took part. I make the increment depend on the survey holding no answer for that question before the merge. The changed vote then leaves 41, and a fetched copy that already includes the vote is not counted twice.

Looking only at the previous answers keeps the rest of that rule as it is. A first submission whose response carries no answers still raises the count, as it does now. It leaves no answer behind, however, so a following submission counts again, which also matches today. Lowering the count when an answer is withdrawn would be a new rule, and nothing here calls for it.

Recording a submission and merging it into the cached survey must be one step with respect to a fetch that is merging and caching. Otherwise a fetch could read the ledger, a submission could then record itself and update the old entry, and the fetch would still store a copy without it. One lock therefore covers the ledger, `surveyCache` and both merge sequences. It is held only for map operations and list copying, never during a request, so a caller of `getSurvey` on the main thread should not wait noticeably. I queue the fetch in `getSurvey` after leaving the lock, so the messaging service is never called while it is held. I leave `resultsCache` outside it, since results play no part in this problem.

The standalone path currently relies on `getSurvey` for its merge, and on a miss that call queues a fetch whose result reaches `surveyLiveData`. I keep the call after applying the answers, so a miss still loads the survey. The post path must not trigger such a fetch, because it does not do so today. The shared function therefore looks directly at an unexpired entry and does nothing further when there is none. If the post itself is gone, the answers are still recorded and still reach the cached survey, and `postLiveData` receives the same null as before.

The post's survey and the cached survey could be the same object if some caller passes a post's survey to `cacheSurvey`. I compare by identity and merge only once in that case. Without the check, a response with an empty answer list would raise a quick poll's count twice on one object.

The two ways of clearing differ on purpose. `execute` starts everything afresh, so it also empties the ledger. `clearSurveyCache`, which `NotificationFragment` calls, only forces a reload, and a fetch may be under way at that moment, so the accepted answers have to survive it. Emptying the ledger must not reset the sequence number. If a running fetch holds position 5 and numbering restarted, the next submission would get 1 and be skipped as old. Entries are otherwise kept, at most one per question answered, which is a small cost compared with tracking every unfinished fetch and the ways it can end.

Tests should pin down the post submission seen through `getSurvey`, the same submission when the post is unknown, and an unexpired entry staying in use without a new fetch. They should also cover a fetch that starts before a submission and finishes after it, with `clearSurveyCache` called in between as a variant, and a fetch that starts afterwards and is cached as received. For quick polls, a first vote should raise 40 to 41 and a changed vote should leave 41, on both the post's survey and the cached one. A last case should call `execute` during a fetch, then submit, and check that the answers still appear.

@@ -5,7 +5,12 @@
  * outcome of a fetch arrives later through live data, the post cache or the post observer. In
  * every task, onFailure posts the response error to errorLiveData, while onSuccess updates the
  * caches or cached posts and posts data. The two caches are plain HashMaps keyed by survey id, and
- * both callers and task callbacks read and write them.
+ * both callers and task callbacks read and write them; access to the survey cache is guarded by
+ * surveyLock.
+ *
+ * Answers accepted by the server are remembered in a ledger as well as merged into the copies of
+ * the survey held here and in the post cache. A survey fetch that was already running when the
+ * answers were accepted may return an older copy, and the ledger is used to bring it up to date.
  */
 package com.garlevio.android.voicestorm.survey
 
@@ -43,6 +48,62 @@
     private val resultsCache: MutableMap<Long, ExpiringValue<DsApiSurveyResults>> = HashMap()
 
     /**
+     * Guards surveyCache and submissionLedger. Recording a submission and merging it into the
+     * cached survey is one step under this lock, and so is updating a fetched survey and caching
+     * it. Never held during a network request.
+     */
+    private val surveyLock = Any()
+
+    private val submissionLedger = SubmissionLedger()
+
+    /**
+     * The answers the server returned for one question, numbered in the order of acceptance.
+     */
+    private class AcceptedSubmission(val sequence: Long, val questionId: Long, val answers: List<DsApiAnswer>)
+
+    /**
+     * Remembers the latest accepted answers for each question of each survey. A fetch notes the
+     * position before it sends its request; submissions accepted after that position may be
+     * missing from the survey it returns. All calls are made while holding surveyLock.
+     */
+    private class SubmissionLedger {
+        // Survey id, then question id.
+        private val submissions: MutableMap<Long, MutableMap<Long, AcceptedSubmission>> = HashMap()
+        private var lastSequence = 0L
+
+        fun position(): Long {
+            return lastSequence
+        }
+
+        /**
+         * A newer submission for the same question replaces the older one.
+         */
+        fun record(surveyId: Long, questionId: Long, answers: List<DsApiAnswer>) {
+            lastSequence++
+            val byQuestion = submissions.getOrPut(surveyId) { HashMap() }
+            byQuestion[questionId] = AcceptedSubmission(lastSequence, questionId, ArrayList(answers))
+        }
+
+        /**
+         * The submissions for this survey that are newer than the position, oldest first.
+         */
+        fun acceptedAfter(surveyId: Long, position: Long): List<AcceptedSubmission> {
+            val byQuestion = submissions[surveyId] ?: return emptyList()
+            return byQuestion.values
+                    .filter { submission -> submission.sequence > position }
+                    .sortedBy { submission -> submission.sequence }
+        }
+
+        /**
+         * The numbering goes on from where it was, because a running fetch may still hold an
+         * earlier position.
+         */
+        fun clear() {
+            submissions.clear()
+        }
+    }
+
+    /**
      * These are all set with postValue from task callbacks, so observers receive values later on
      * the main thread, and only the latest of several quick posts may be delivered.
      */
@@ -52,10 +113,14 @@
     private val errorLiveData = MutableLiveData<DsApiError>()
 
     /**
-     * Clears both caches, so the next reads return null and fetch again.
+     * Clears both caches, so the next reads return null and fetch again. The accepted answers are
+     * forgotten too.
      */
     override fun execute() {
-        surveyCache.clear()
+        synchronized(surveyLock) {
+            surveyCache.clear()
+            submissionLedger.clear()
+        }
         resultsCache.clear()
     }
 
@@ -81,13 +146,16 @@
      * queue another fetch.
      */
     fun getSurvey(surveyId: Long): DsApiSurveyWithAnswers? {
-        val cached = surveyCache[surveyId]
-        if (cached == null || cached.isExpired) {
+        synchronized(surveyLock) {
+            val cached = surveyCache[surveyId]
+            if (cached != null && !cached.isExpired) {
+                return cached.get()
+            }
             surveyCache.remove(surveyId)
-            fetchSurvey(surveyId)
-            return null
-        }
-        return cached.get()
+        }
+        // Queued after the lock is released.
+        fetchSurvey(surveyId)
+        return null
     }
 
     /**
@@ -115,7 +183,13 @@
     }
 
     private class FetchSurveyTask(private val surveyId: Long) : NetworkTask<DsApiSurveyWithAnswers>() {
+        // Where the submission ledger stood when the latest request was sent.
+        private var ledgerPosition = 0L
+
         override fun fetchResponse(): DsApiResponse<DsApiSurveyWithAnswers>? {
+            // Read before the request and not when the task is created, since the task may wait in
+            // the queue. Anything accepted from here on may be missing from the response.
+            ledgerPosition = synchronized(surveyLock) { submissionLedger.position() }
             // The response is logged under the "getSurveys" label before the task handles it.
             return DsApiFacade.getSurveyWithAnswers(surveyId, true, null).also { getSurveyResult ->
                 ApiUtils.logResponse("SurveyRepository", "getSurveys", getSurveyResult)
@@ -130,8 +204,10 @@
         override fun onSuccess() {
             // The survey is cached before it is posted, so an observer that calls getSurvey when
             // notified finds it. onSuccess expects a non-null result.
-            cacheSurvey(response.result!!)
-            surveyLiveData.postValue(response.result)
+            val survey = response.result!!
+            cacheFetchedSurvey(survey, ledgerPosition)
+            // The same object as the cached one, so observers see the accepted answers as well.
+            surveyLiveData.postValue(survey)
         }
     }
 
@@ -140,7 +216,24 @@
         // 60 * 60 * 1000 = 3,600,000 ms.
         expiringValue.setTimeToLive(60 * 60 * 1000L) //millis - 1hr
         expiringValue.set(survey)
-        surveyCache[survey.id] = expiringValue
+        synchronized(surveyLock) {
+            surveyCache[survey.id] = expiringValue
+        }
+    }
+
+    /**
+     * Caches a survey that came from the server, after merging in the answers accepted since its
+     * request was sent. Example: the request is sent at position 0, answers to q2 are accepted as
+     * number 1, and the response still lacks q2; the cached survey then has the q2 answers.
+     * Submissions up to ledgerPosition are left to the server's copy.
+     */
+    private fun cacheFetchedSurvey(survey: DsApiSurveyWithAnswers, ledgerPosition: Long) {
+        synchronized(surveyLock) {
+            for (submission in submissionLedger.acceptedAfter(survey.id, ledgerPosition)) {
+                mergeAnswers(survey, submission.questionId, submission.answers)
+            }
+            cacheSurvey(survey)
+        }
     }
 
     private fun fetchSurveyResults(surveyId: Long, postId: String) {
@@ -193,7 +286,8 @@
 
     /**
      * For surveys shown inside a post. On success the answers are merged into the cached post's
-     * survey and the post is posted to postLiveData; surveyCache is not touched.
+     * survey and into the survey in surveyCache, and the post is posted to postLiveData. No fetch
+     * is queued when surveyCache has no entry for the survey, and surveyLiveData is not posted to.
      */
     fun submitPostAnswers(surveyId: Long, questionId: Long, postId: String, answers: List<DsApiSubmittedAnswer>) {
         VoiceStormApp.getInstance().messagingService.addJobInBackground(SubmitPostAnswersTask(surveyId, questionId, answers, postId))
@@ -210,8 +304,9 @@
 
         override fun onSuccess() {
             val post = VoiceStormCache.getPost(postId)
-            // Skipped if the post or its survey is no longer known when the response arrives.
-            post?.survey?.let { mergeAnswers(it, questionId, response.result?.answers ?: emptyList()) }
+            // If the post or its survey is no longer known when the response arrives, the answers
+            // are still recorded and merged into the survey in surveyCache.
+            applyAcceptedAnswers(surveyId, questionId, response.result?.answers ?: emptyList(), post?.survey)
             // Posted even when the post is null.
             postLiveData.postValue(post)
 
@@ -236,16 +331,12 @@
         override fun onSuccess() {
             //add answers from response to the survey in cache
             answersLiveData.postValue(response.result)
-            // On a cache miss this returns null and queues a fetch, so the answers are not
-            // merged.
-            val survey = getSurvey(surveyId)
-            // The answers live data has already been posted, so observers are notified even if
-            // this merge is skipped.
-            if (survey != null) {
-                // Changes the cached survey object in place, so later getSurvey calls return the
-                // merged answers without a new fetch.
-                mergeAnswers(survey, questionId, response.result?.answers ?: emptyList())
-            }
+            // Changes the cached survey object in place, so later getSurvey calls return the
+            // merged answers without a new fetch.
+            applyAcceptedAnswers(surveyId, questionId, response.result?.answers ?: emptyList(), null)
+            // On a cache miss this queues a fetch, so the survey still arrives on surveyLiveData.
+            // The returned value is not needed.
+            getSurvey(surveyId)
         }
     }
 
@@ -282,14 +373,38 @@
      */
     private fun mergeAnswers(survey: DsApiSurveyWithAnswers, questionId: Long, answers: List<DsApiAnswer>) {
         var appliedAnswers = survey.answers ?: emptyList()
+        val isFirstAnswer = appliedAnswers.none { answer -> (answer.questionId == questionId) }
 
         appliedAnswers = appliedAnswers.filter { answer -> (answer.questionId != questionId) } + answers
 
         survey.answers = ArrayList(appliedAnswers)
-        // For quick polls the completion count rises by one on every merge, including repeat
-        // submissions to the same question.
-        if (survey.getType() === DsApiEnums.SurveyType.QuickPoll) {
+        // For quick polls the completion count rises by one only when the survey had no answer to
+        // this question. A changed vote, or a fetched survey that already includes the vote, is
+        // not counted again.
+        if (isFirstAnswer && survey.getType() === DsApiEnums.SurveyType.QuickPoll) {
             survey.totalCompleted = survey.totalCompleted + 1
+        }
+    }
+
+    /**
+     * Called once for every successful submission, whichever way it was made. Records the answers
+     * for fetches that are still running, then merges them into the post's survey, if given, and
+     * into the cached survey, if there is an unexpired one. Never queues a fetch.
+     */
+    private fun applyAcceptedAnswers(surveyId: Long, questionId: Long, answers: List<DsApiAnswer>, postSurvey: DsApiSurveyWithAnswers?) {
+        synchronized(surveyLock) {
+            submissionLedger.record(surveyId, questionId, answers)
+
+            if (postSurvey != null) {
+                mergeAnswers(postSurvey, questionId, answers)
+            }
+
+            val cached = surveyCache[surveyId]
+            val cachedSurvey = if (cached == null || cached.isExpired) null else cached.get()
+            // The post may share its survey object with surveyCache; that object is merged once.
+            if (cachedSurvey != null && cachedSurvey !== postSurvey) {
+                mergeAnswers(cachedSurvey, questionId, answers)
+            }
         }
     }
 
@@ -316,10 +431,13 @@
     }
 
     /**
-     * Clears only surveys; results stay cached.
+     * Clears only surveys; results stay cached. The accepted answers are kept, because a fetch
+     * that is already running may still return a survey without them.
      */
     fun clearSurveyCache() {
-        surveyCache.clear()
+        synchronized(surveyLock) {
+            surveyCache.clear()
+        }
     }
 
     fun clearResultsCache() {
